The filters sheet lists every loaded position, nationality and team in one scrolling column, and scrolling is the only way to find a value. With many nationalities or teams, someone who already knows the name still has to read past everything above it, and teams come last.

Let users type part of a name at the top of the sheet and see only the matching values in all three groups. Letter case and stray spaces around the text should not matter. With nothing typed, the sheet should list what it lists today, and tapping a value should work as before.

SheetContent puts three FilterSection calls in a Column with verticalScroll, in the order positions, nationalities, teams. Each FilterSection unwraps its Async value, falls back to an empty list when the value is not a Success, and emits one Text per item. Nothing between the loaded list and the forEach reduces what is drawn, so the length of the sheet is the sum of the three lists. The comment above the Column says that long lists of nationalities or teams stay reachable, which is true, but a reachable value is not necessarily quick to find.

What I need is a piece of text owned by the sheet and applied to every group by name. I keep it in SheetContent as a remembered string called query, because all three groups share it and nobody else needs it. It should not go through the view model: the filters there decide which players are listed, whereas this text only decides which rows the sheet draws. Typing therefore changes no applied filter.

The matching belongs in FilterSection, after the Async value is unwrapped. That function already receives nameOf, which returns the same string that the row displays, so the user matches against exactly what is on screen. Filtering the lists at the three call sites would mean unwrapping Async three times there, or repeating the same condition for each item type. One extra query parameter on a private function is cheaper, and the three calls are the only places that have to pass it.

For the comparison I trim the query and use contains with ignoreCase = true. Take loaded nationalities named Brazil, Germany and Nigeria. Today all three rows are drawn whatever the user has in mind. With " bra" typed, the trimmed text is "bra" and only Brazil remains. With "ger" typed, both Germany and Nigeria remain, because the match may start anywhere in the name. I prefer that to a prefix match, since team names often begin with a club abbreviation that the user does not think of first. Accents still count, so "cote" does not find "Côte d'Ivoire"; folding them is a separate decision that I leave out.

The empty query needs no branch of its own. Every string contains the empty string, so an untouched field keeps every item in its original order, and a query made only of spaces trims to the same thing. A group that is loading or has failed still yields an empty list before the filter runs, so it draws nothing, as it does now. If text is typed before a group has loaded, the group appears already narrowed once its values arrive, because the filter is evaluated during composition.

An applied value can be hidden by the query. If the nationality with id "br" is applied and the user types "ger", the Brazil row disappears while its filter stays applied. I considered always keeping the applied row, but a row that does not match the typed text looks like a bug in the search. Emptying the field brings the row back, and tapping it still clears the filter, because the id passed to pick comes from the item itself and not from its place in the narrowed list.

I key the remembered text on competitionId, as the LaunchedEffect above it already is, so text typed for one competition does not narrow the values of another. When the sheet closes, the text is dropped if the host removes the content from composition, which it probably does when openBottomSheet turns false. That still has to be checked, although leftover text would at least be visible in the field.

For the input I use BasicTextField from Compose foundation, which lets me take the colour from AppTheme.colors.textPrimary, the colour the rows use, without adapting a decorated Material field. It has no placeholder of its own, so the decorationBox draws a fainter "Search by name" while the query is empty. The field sits inside the scrolling Column as its first child. Pinning it would need a second container around the column, and searching is something the user does on opening the sheet, when the top is in view. The hint is a literal string; if the app keeps its texts in resources, it should move there.

A Compose test should pin down that an empty field shows every loaded value, that " BRA" leaves Brazil and hides Germany, and that the text narrows positions and teams as well as nationalities. It should also type a query, tap the remaining row and check that updateFilter receives that row's id. A last case should clear the text and expect the full groups again.

@@ -7,16 +7,24 @@
 package belvotix
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import app.async.Async
 import app.theme.AppTheme
@@ -26,7 +34,7 @@
 /**
  * The filters sheet of the competition's player list: the positions, nationalities and teams
  * loaded for [competitionId]. Tapping one filters the list by it (tapping the applied one clears
- * it) and closes the sheet.
+ * it) and closes the sheet. The search field at the top narrows all three groups by name.
  */
 @Composable
 fun SheetContent(
@@ -39,6 +47,8 @@
     // changes, not on every recomposition.
     LaunchedEffect(competitionId) { belvoTixViewModel.fetchPositions() }
     val filters = belvoTixViewModel.getFiltersState()
+    // Decides only which rows the sheet draws, so it stays here and never reaches the view model.
+    var query by remember(competitionId) { mutableStateOf("") }
     // Shared by all three groups: key names the filter, current is its applied id and id is the
     // tapped one. Tapping "br" while "br" is applied sends "", and any other id is sent as it is.
     val pick: (String, String, String) -> Unit = { key, current, id ->
@@ -47,30 +57,59 @@
     }
     // The column scrolls, so long lists of nationalities or teams stay reachable.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(AppTheme.dimens.medium)) {
-        FilterSection(belvoTixViewModel.positionsState.value.data, filters.positionFilter, { it.id }, { it.name }) {
+        SearchField(query) { query = it }
+        FilterSection(belvoTixViewModel.positionsState.value.data, filters.positionFilter, query, { it.id }, { it.name }) {
             pick("position", filters.positionFilter, it)
         }
-        FilterSection(belvoTixViewModel.nationalitiesState.value.data, filters.nationalityFilter, { it.id }, { it.name }) {
+        FilterSection(belvoTixViewModel.nationalitiesState.value.data, filters.nationalityFilter, query, { it.id }, { it.name }) {
             pick("nationality", filters.nationalityFilter, it)
         }
-        FilterSection(belvoTixViewModel.teamsState.value.data, filters.teamFilter, { it.id }, { it.name }) {
+        FilterSection(belvoTixViewModel.teamsState.value.data, filters.teamFilter, query, { it.id }, { it.name }) {
             pick("team", filters.teamFilter, it)
         }
     }
 }
 
-/** One group of filter values; the applied one ([selectedId]) is bold. Nothing shows until the values load. */
+/** The field that edits [query]; it shows a hint while the query is empty. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.dimens.small),
+        textStyle = LocalTextStyle.current.copy(color = AppTheme.colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.textPrimary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = "Search by name", color = AppTheme.colors.textPrimary.copy(alpha = 0.6f))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * One group of filter values; the applied one ([selectedId]) is bold. Only values whose name
+ * contains [query] show, and nothing shows until the values load.
+ */
 @Composable
 private fun <T> FilterSection(
     values: Async<*, List<T>>,
     selectedId: String,
+    query: String,
     idOf: (T) -> String,
     nameOf: (T) -> String,
     onPick: (String) -> Unit,
 ) {
     // Loading and failed states both count as no values, so the group draws nothing rather than an
     // error.
-    val items = (values as? Async.Success<List<T>>)?.value.orEmpty()
+    val loaded = (values as? Async.Success<List<T>>)?.value.orEmpty()
+    // Every name contains the empty string, so a blank query keeps the whole group.
+    val wanted = query.trim()
+    val items = loaded.filter { nameOf(it).contains(wanted, ignoreCase = true) }
     items.forEach { item ->
         Text(
             text = nameOf(item),
